The setup of the share limit dialog is harder to follow than it should be. Creation first says that touches outside do not cancel the dialog, then another method says that they do, and a comment has to explain which one wins. One setup step does nothing at all, and the two text variants repeat the same lookup and assignment code. Please simplify this so that each setting is stated once and the WeChat and QQ variants differ only in their texts. Texts, outside-touch cancelling, the title tap and the public methods must all behave as they do today.

The dialog does very little, but its setup is spread out. onCreate calls setCanceledOnTouchOutside(false), inflates the binding, sets the content view, then calls initData and initView. initData has an empty body. initView calls setCanceledOnTouchOutside(true) and attaches the title click listener. The first value is therefore always overwritten before onCreate returns, and a comment exists only to warn the reader about that.

That contradiction is the main thing I want gone. Somebody who wants to change how the dialog reacts to an outside touch finds the false in onCreate first, and changing it has no effect. The comment is accurate, but it documents a detour that need not exist. The value that counts is true, so I keep that one call and drop the other, along with the comment. Since the fact itself is still useful, I put one plain sentence in the header comment: touching outside the dialog cancels it.

With initData empty and initView down to two statements, neither earns a method of its own. I fold the two statements into onCreate, after setContentView, which is where they run today. The listener needs mBinding, so it has to come after the inflate call in any case. I also let onCreate take the place where the two helpers stand, directly ahead of show. The comment in show explains that super.show() runs onCreate on the first show, and reading the two methods in that order makes the dependency easier to see.

The second awkward spot is the text selection in show. Each branch performs the same two operations, getMContext().getString followed by setText, on titleText and then contentText. Only the string resources differ. I move the lookup and assignment into a small private method, showTexts, taking a title resource and a content resource. Each branch then becomes one call naming its pair, so a wrong pairing would stand out at once.

I considered two conditional expressions, one per view, instead of the helper. That would be shorter, but it would split each pair across two statements and test the type twice or need a local flag. Keeping the if and else leaves the wechat title next to the wechat contact text and the qq title next to the qq contact text. I also considered handing the resource ids straight to setText. I leave that alone, because getString returns plain text while a TextView given a resource id keeps any styling in the resource. I have not checked whether these strings carry styling, and a cleanup should not depend on that.

Two inputs show that the results hold. With type equal to WECHAT, the present code puts wechat_share_limit in titleText and pls_contact_wechat_admin in contentText; the new branch passes exactly those two ids to showTexts, which fills the same views in the same order. With type set to null, the comparison with WECHAT is false, so the present code takes the else branch and uses qq_share_limit and pls_contact_qq_admin. The comparison is untouched, so null still lands there, as does every other value that is not WECHAT. On the cancelling side, onCreate today passes false and then true and ends with true; afterwards it passes true once and ends in the same state.

The timing of the texts matters as well. VideoShareActivity creates the dialog through a lazy value and so keeps one instance, which probably gets shown more than once with different types. onCreate is not the place for the texts, because it does not run again on each show. I therefore keep the selection in show, after super.show(), where mBinding is ready and the current type is read every time. Moving it into onCreate would look tidier and would leave old texts on the reused dialog.

Nothing outside the class should have to change. The removed methods are private, and onCreate keeps its signature, its annotation and its call to super as the first statement. The click listener still goes to onClickBtnOk. The activity implements OnShareTypeListener, and that interface keeps its name and its single method. If a caller sets outside-touch cancelling before the first show, onCreate overrides it with true today and still does so afterwards, so that quirk is preserved too.

A test should pin down the visible behaviour, not the new structure. Showing the dialog with WECHAT and again on the same instance with a different type should give the matching title and contact text each time, which covers both the pairing and the reuse. A touch outside after the first show should cancel the dialog. A tap on the title should reach the callback with the type that was set. These checks would hold before and after the cleanup, which is exactly what I want from it.

@@ -2,7 +2,8 @@
  * Dialog telling the user that a WeChat or QQ share limit was reached, with a request to contact
  * the matching admin. setType picks the texts, which are applied in each show, so it must be
  * called before show. Any type other than WECHAT gets the QQ texts. Tapping the title view passes
- * the current type to the callback, and the dialog does not dismiss itself there.
+ * the current type to the callback, and the dialog does not dismiss itself there. Touching outside
+ * the dialog cancels it.
  */
 package com.pelmezo.recording2text.view.dialog;
 
@@ -30,12 +31,11 @@
         setMContext(context);
     }
 
-    private void initData() {
-
-    }
-
-
-    private void initView() {
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mBinding = ItemShareHeaderBinding.inflate(getLayoutInflater());
+        setContentView(mBinding.getRoot());
         setCanceledOnTouchOutside(true);
         mBinding.titleText.setOnClickListener(this::onClickBtnOk);
     }
@@ -46,12 +46,18 @@
         // set.
         super.show();
         if (type == EnShareFunctionModelType.WECHAT) {
-            mBinding.titleText.setText(getMContext().getString(R.string.wechat_share_limit));
-            mBinding.contentText.setText(getMContext().getString(R.string.pls_contact_wechat_admin));
+            showTexts(R.string.wechat_share_limit, R.string.pls_contact_wechat_admin);
         } else {
-            mBinding.titleText.setText(getMContext().getString(R.string.qq_share_limit));
-            mBinding.contentText.setText(getMContext().getString(R.string.pls_contact_qq_admin));
+            showTexts(R.string.qq_share_limit, R.string.pls_contact_qq_admin);
         }
+    }
+
+    /**
+     * Takes string resource ids. Needs mBinding, so call it only after onCreate has run.
+     */
+    private void showTexts(int titleRes, int contentRes) {
+        mBinding.titleText.setText(getMContext().getString(titleRes));
+        mBinding.contentText.setText(getMContext().getString(contentRes));
     }
 
     @SensorsDataInstrumented
@@ -61,17 +67,6 @@
             callback.onTypeSelected(type);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // initView runs afterwards and sets this to true, so touches outside do cancel the dialog.
-        setCanceledOnTouchOutside(false);
-        mBinding = ItemShareHeaderBinding.inflate(getLayoutInflater());
-        setContentView(mBinding.getRoot());
-        initData();
-        initView();
     }
 
     public interface OnShareTypeListener {
